When the settings menu opens, the sub texts under the rows (account, backup mode, roaming, lock and wipe, locate) stay blank. They fill in only after a sub-screen returns a result or the lock and wipe update check reports that it is done. Lock and wipe state is never read when the screen is built. Coming back from a screen started without a result, such as change email, refreshes nothing. Each time the menu comes to the foreground, it should show the current stored value of every visible row straight away, without waiting on the background check.

Today the get methods only load fields. getLogin, getMode, getRoaming and getLocate run in onCreate for the rows that conf shows. The onCreate comment on the account row says so directly: only the login field is loaded there, and the sub text is written later by updateSubTexts. Nothing in onCreate or onResume calls updateSubTexts, though. It runs from the branches of onActivityResult and from getLockNwipe, and getLockNwipe is reached from the lock and wipe result branch and from the receiver.

So on a fresh open the screen relies on one path. onResume registers the receiver and calls AdminManager.checkUpdateLockAndWipe. The sub texts get filled only when that check sends its done broadcast and the receiver calls getLockNwipe. If the check is slow, or probably if it cannot reach its server and never broadcasts, every sub text keeps whatever the layout gives it. mLock_On and mWipe_On also stay at their default false until then, because getLockNwipe is never called at creation.

The same gap shows when returning from screens started with plain startActivity, namely change email and contact sources. No branch in onActivityResult runs for them, so anything they changed, for example the default account login, is not re-read until some later result or broadcast.

I want a single refresh that runs on every resume. It re-reads the setting behind each visible row and then rewrites the sub texts. onResume is the natural place because it runs after onCreate and after every return from a sub-screen, whether or not that sub-screen produced a result. It already holds the credentials check that decides whether the screen stays open.

One alternative is to add an updateSubTexts call at the end of onCreate. That fixes the first display only. It still leaves the lock and wipe fields unread and still ignores screens started without a result. Another alternative is to turn change email into a result-returning request with its own branch. That covers one row and grows the request code list the constants comment asks to keep distinct, while contact sources and anything else would stay stale. A resume refresh covers all of these in one place.

The refresh only re-reads rows whose sub text field was assigned in onCreate. Those fields stay null for hidden rows and for a lock and wipe row held back by the build flag or API level. Keying on them means a hidden row triggers no preference or AdminManager query. It also matches exactly what updateSubTexts would write. For the lock and wipe row it calls getLockNwipe, which rewrites every sub text itself. When that row is not enabled, it calls updateSubTexts directly, so the other rows are still written.

Ordering matters in two places. onActivityResult runs before onResume. When a sub-screen hits the 401 path or the password success path, finish has already been called by the time onResume runs. The refresh therefore returns early when isFinishing is true, so a closing screen does not query anything. Otherwise, a result branch followed by the resume refresh simply writes the same values twice, which is harmless. The existing result branches keep their own refresh and close handling unchanged. The refresh also runs before registerReceiver and checkUpdateLockAndWipe. The immediate display comes from stored values, and the done broadcast still overwrites the lock and wipe state with whatever the check found. When onResume closes the screen because the account lacks credentials, nothing is refreshed, just as no receiver is registered.

Some existing behaviour stays as it is. getMode leaves mBackupModeStr unchanged for an unmatched mode number, and getLogin keeps the previous login when no default account exists. A refresh can therefore never blank a value that was already shown. Where nothing was ever loaded, the sub text gets the empty string or null, as it would after any result branch today.

Take a fresh open with roaming stored as false, locate stored as true, lock activated in AdminManager and a slow update check. Under the present lines the roaming, locate and lock and wipe sub texts are blank until the broadcast arrives. Under the new lines they show the deactivated roaming string, the locate on string and the lock and wipe on string as soon as the screen resumes. Now take a user who returns from the change email screen after the default account login changed. Today the account sub text keeps the old login. With the refresh, getLogin runs on resume and the new login appears.

Several comments become partly false and need extending. The header sentence about the receiver should mention the resume refresh. The onCreate account comment should say who writes the sub text. The getLockNwipe comment should name the resume refresh among the callers that need no separate update. I also want a short note in onActivityResult that onResume refreshes again right after it. A test should pin down four things: sub texts are populated immediately after the first resume, even with no broadcast; a hidden row's sub text stays null and causes no lookup; returning from a screen started without a result re-reads the login; and a 401 result that finishes the screen performs no refresh.

@@ -6,7 +6,9 @@
  * onActivityResult matches each returned request code to the getter that re-reads that setting,
  * and on some results closes this screen with a START_SPLASH result. While resumed, a receiver
  * registered in onResume and removed in onPause refreshes the lock and wipe state when the update
- * check reports done.
+ * check reports done. Each resume also re-reads the setting behind every shown row and rewrites
+ * the sub texts at once, so the menu shows stored values without waiting for the update check or
+ * for a sub-screen result.
  */
 package com.dalvato.clonephone;
 
@@ -135,7 +137,7 @@
 			mAccount.setOnClickListener(this);
 			mAccountSubText  	= ( TextView) findViewById( R.id.text1_sub);		
 			// Only the login field is loaded here; the sub text itself is written later, by
-			// updateSubTexts.
+			// updateSubTexts, which the resume refresh always runs.
 			getLogin();
 		}
 		
@@ -391,7 +393,7 @@
 		}
 		  
 		// Rewrites every sub text, not only the lock and wipe one. This is why the lock and wipe
-		// result branch and the receiver need no separate update call.
+		// result branch, the receiver and the resume refresh need no separate update call.
 		updateSubTexts();
 		
 		if (AppConfig.DEBUG)
@@ -462,6 +464,8 @@
 		if (AppConfig.DEBUG)
 		Log.d("CLONEPHONE", TAG + "onActivityResult - a_RequestCode : " + a_RequestCode + ", a_ResultCode : " + a_ResultCode);
 		
+		// onResume runs right after this and refreshes every shown row again; the branches here
+		// keep their own refresh so the close handling below stays in one place.
 		switch( a_RequestCode) {
 		case REQUEST_CODE_ACCOUNT:
 			getLogin();
@@ -626,14 +630,51 @@
 		// checks if the user account still has credentials
 		VoxAccount voxAccount = VoxAccount.getVoxAccount(this);
 		// A null account is let through; only an account without credentials closes the screen,
-		// and then no receiver is registered.
+		// and then nothing is refreshed and no receiver is registered.
 		if(voxAccount != null && !voxAccount.containsCredentials()){
 			finish();
 		}else{
+			// Shows the stored values at once; the receiver refreshes the lock and wipe state
+			// again when the check below reports done.
+			refreshSettings();
 			// The receiver is registered before the check starts, so a done broadcast sent by the
 			// check arrives while it is listening.
 			registerReceiver();
 			AdminManager.checkUpdateLockAndWipe(this);	
+		}
+	}
+	
+	/************************************************************************************
+	 * Re-read every shown setting and rewrite the sub texts
+	 ************************************************************************************/
+	private void refreshSettings() {
+		if (AppConfig.DEBUG)
+		Log.d("CLONEPHONE", TAG + "refreshSettings");
+		
+		// A screen already closing from a sub-screen result needs no refresh.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Only rows whose sub text was assigned in onCreate are re-read, so hidden rows and a
+		// lock and wipe row that is not enabled query nothing.
+		if (mAccountSubText != null) {
+			getLogin();
+		}
+		if (mModeSubText != null) {
+			getMode();
+		}
+		if (mRoamingSubText != null) {
+			getRoaming();
+		}
+		if (_locateSubText != null) {
+			getLocate();
+		}
+		if (mLockNwipeSubText != null) {
+			// getLockNwipe rewrites every sub text itself.
+			getLockNwipe();
+		} else {
+			updateSubTexts();
 		}
 	}
 	/********************************************************************
